When the pull-to-refresh background advert comes out wrong, nothing in the log says why. The picture can be skipped, the requested height ignored, the countdown left off or the label hidden, and each of these happens silently. Please make the holder report these outcomes in the device log. Real problems should be logged as warnings by default. Routine detail, such as the applied size and why the label is shown or hidden, should stay quiet until someone turns it on. What appears on screen must not change, and picture addresses should stay out of the log.

This holder makes several decisions that affect what the user sees, and it keeps all of them to itself. If the image view or the image bean is null, getImgView skips its whole body and returns vImageView. If the image view or its layout params are absent, matchImageHeight does nothing. If the countdown already has a root view, addCountDownView leaves it where it is. From outside, each of these looks like an advert that is slightly off, with no trace of which condition was responsible.

The label is the least obvious case. mIsFristPage comes from "2133_V1".contains(areaid), so the area id is looked for inside the constant and not the other way round. An id of "2133" therefore counts as a match, and so does "21". The label is then hidden unless iconflag is 1. Someone wondering about a missing label needs the area id, the outcome of that test and the flag together, because no single one of them explains the result.

Take a bound advert with areaid "2133" and iconflag 0. Today mIsFristPage becomes true, the label goes to GONE, and that is all anyone can observe. With the new lines the label still goes to GONE, and with debug output enabled the log reads "getImgView: label hidden, areaid=2133, first page=true, iconflag=0". With iconflag 1 the same advert shows its label, and the message begins "getImgView: label shown". I log inside the two branches, not ahead of them, so the text follows the branch actually taken and cannot drift from the condition.

For the height, PullLoadAdvertWrapper passes refreshAdvertViewHeader.getUsefulHeight() straight in. If that header has not been measured yet the value is probably 0, though that still has to be checked. A height of 0 is written into the params today without comment and leaves the picture with no height. Negative values are just as misleading, since layout params read -1 and -2 as match-parent and wrap-content. So a height of 0 now still gets applied but also produces "matchImageHeight: got height 0, the image will not match the header". A height of 600 on a screen 1080 wide gives only the debug line "matchImageHeight: image set to 1080x600". I don't reject bad heights, because that would alter layout, and this work is about seeing what happens.

The countdown needs a little care. A non-null root view is not a fault in itself: if initView runs again for the same layout, the countdown is already where it belongs. The suspicious case is a root whose parent is something other than mRootView, which can arise because the countdown object is handed in from outside and could be given to more than one holder. I therefore compare the parent before warning. A missing countdown is a legitimate configuration, as the existing null check implies, so it only earns a debug line. I considered logging ahead of the FrameLayout cast as well, but a failing cast already throws an exception naming the classes involved, so a message there would say nothing new.

In initView I warn when either lookup comes back null. The image view is guarded later on, but the label is not: vLabel.setVisibility would throw in getImgView once an advert is bound. A warning at lookup time points to the layout as the cause, well before the crash appears somewhere else. I leave the later behaviour alone, since adding a guard would be a separate decision.

For levels I rely on the platform's own Log class. Warnings always go out, while routine lines pass through a small helper that asks Log.isLoggable first. The default threshold is INFO, so debug lines stay silent until the log.tag property is set for this tag. That suits a view that may be bound and resized often, and it needs no build flag or setting of the app's own. Messages are still concatenated before the check, which I accept because there are only a handful of short strings per call.

The tag needs attention. Older Android releases throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and AdvertRefreshBgPicHolder is 24 characters long. Using the full class name would turn a diagnostic into a crash on those devices, so I shorten it to AdvertRefreshBgPic and record the reason beside the constant.

I also keep the picture address out of every message. Advert addresses often carry tracking parameters, and the useful fact is only whether one was supplied. A null src therefore gives a warning with the area id, the first-page result and the flag, while setPictureUrl is still called with exactly the value it gets now. If no advert is bound, the description says so without dereferencing the bean, and the label keeps its current state with a warning to that effect.

A test should first pin down that visible results are unchanged: "2133" with flag 0 hides the label, "2133" with flag 1 shows it, a null area id shows it, and a height of 0 still lands in the params. After that it can check that a null image bean yields a warning and returns the same view, that a countdown parented elsewhere yields one while a countdown already in this layout does not, and that debug lines are absent at the default level. Those checks need an environment with a working Log, because the plain stub classes usually throw when called.

@@ -6,6 +6,7 @@
 package com.calbedor.main.article.advert.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import com.calbedor.main.article.R;
 
 public class AdvertRefreshBgPicHolder extends AdvertItemLayoutBaseHolder {
+
+	// Kept within 23 characters: Log.isLoggable throws for longer tags on older Android releases.
+	private static final String TAG = "AdvertRefreshBgPic";
 
 	private Context mContext;
 	private AHPictureView vImageView;
@@ -36,10 +40,21 @@
 		super.initView();
 		vImageView= (AHPictureView) findView(R.id.pull_load_bg_imgview);
 		vLabel= findView(R.id.pull_load_bg_label);
+		if(vImageView==null || vLabel==null){
+			Log.w(TAG, "initView: view missing from layout, image found=" + (vImageView!=null)
+					+ ", label found=" + (vLabel!=null));
+		}
 		addCountDownView();
 	}
 
 	private void addCountDownView(){
+		if(mPullAdvertCountDown==null){
+			logDebug("addCountDownView: no countdown given");
+		}else if(mPullAdvertCountDown.getRootView()!=null
+				&& mPullAdvertCountDown.getRootView().getParent()!=mRootView){
+			// Inflated earlier for some other parent, so it is not attached below.
+			Log.w(TAG, "addCountDownView: countdown already inflated outside this layout, not attached");
+		}
 		// The null-root check means the countdown is inflated and attached only once. The cast
 		// requires the layout root to be a FrameLayout.
 		if(mPullAdvertCountDown!=null && mPullAdvertCountDown.getRootView()==null){
@@ -49,6 +64,7 @@
 			// Given in raw pixels, not scaled by screen density.
 			params.bottomMargin=24;
 			((FrameLayout)mRootView).addView(mPullAdvertCountDown.getRootView(),params);
+			logDebug("addCountDownView: countdown attached");
 		}
 	}
 
@@ -62,6 +78,15 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vImageView.getLayoutParams();
 			params.width= ScreenUtils.getScreenWidth(mContext);
 			params.height=imageHeight;
+			if(imageHeight<=0){
+				// 0 leaves no picture; -1 and -2 are read as match-parent and wrap-content.
+				Log.w(TAG, "matchImageHeight: got height " + imageHeight + ", the image will not match the header");
+			}else{
+				logDebug("matchImageHeight: image set to " + params.width + "x" + params.height);
+			}
+		}else{
+			Log.w(TAG, "matchImageHeight: height " + imageHeight + " not applied, "
+					+ (vImageView==null ? "image view is missing" : "image view has no layout params"));
 		}
 	}
 
@@ -80,18 +105,49 @@
 			vImageView.setPictureUrl(advertImgBean.src);
 			// A substring test against a single area id; a null area id counts as not matching.
 			mIsFristPage = mAdvertItemBean != null && mAdvertItemBean.areaid != null && "2133_V1".contains(mAdvertItemBean.areaid);
+			if(advertImgBean.src==null){
+				Log.w(TAG, "getImgView: advert has no picture url, " + describeAdvert());
+			}
 			if(mAdvertItemBean!=null){
 				// Equivalent to: on that area with iconflag other than 1, hide the label;
 				// otherwise show it. With no bound advert the label is left as it was.
 				if(mIsFristPage && !(mIsFristPage && mAdvertItemBean.iconflag==1)){
 					vLabel.setVisibility(View.GONE);
+					logDebug("getImgView: label hidden, " + describeAdvert());
 				}else{
 					vLabel.setVisibility(View.VISIBLE);
+					logDebug("getImgView: label shown, " + describeAdvert());
 				}
+			}else{
+				Log.w(TAG, "getImgView: no advert bound, label left as it was");
 			}
 
+		}else{
+			Log.w(TAG, "getImgView: picture not loaded, "
+					+ (vImageView==null ? "image view is missing" : "image bean is missing"));
 		}
 		return vImageView;
 	}
+
+	/**
+	 * The values that decide whether the label shows. The picture url is left out on purpose.
+	 */
+	private String describeAdvert(){
+		if(mAdvertItemBean==null){
+			return "no advert bound";
+		}
+		return "areaid=" + mAdvertItemBean.areaid + ", first page=" + mIsFristPage
+				+ ", iconflag=" + mAdvertItemBean.iconflag;
+	}
+
+	/**
+	 * Routine detail, silent by default. Turn it on with
+	 * "adb shell setprop log.tag.AdvertRefreshBgPic DEBUG".
+	 */
+	private static void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
 	
 }
